This constants file pairs nearly every field code `X_Code` with a width `X_Len`, but a few fields break that pattern:

- The CFTIPART width exists only as `_Length`, in both its catalogue and transfer forms.
- The record and record-subset pairs use lower-case `_code`/`_len`.
- The virtual bytes count is misspelled "Vitual".
- The batch variable table has no width at all.

Code that looks a field's width up by the regular name either fails to compile or has to know each quirk. Every field should be reachable under the regular `_Code`/`_Len` names. The existing names and all numeric values must stay exactly as they are.

The file works almost entirely by convention. A field is a `short` code named `Something_Code`, and right beside it is `Something_Len` giving its width. Callers pair the two by name. The comments say so too: they talk about "pairs", list widths shared across groups, and note which codes are free.

A handful of entries break that convention. `AXTSCatCFTIPART_Code` and `AXTSTrfCFTIPART_Code` have their width named `_Length`. The comment above the catalogue one even admits that "there is no AXTSCatCFTIPART_Len constant". `AXTSRecord_code`, `AXTSRecord_len`, `AXTSRecordSubset_code` and `AXTSRecordSubset_len` use a lower-case suffix. `AXTSCatVitualBytesCount_Code` and `_Len` carry a typo that the neighbouring virtual-file constants (`AXTSCatVirtual...`) do not. `AXTSBatchVarTab_Code` has no width constant at all, which its own comment records.

The effect is concrete. Someone writing `XTSDefine.AXTSCatCFTIPART_Len` or `XTSDefine.AXTSRecord_Code` today gets "cannot find symbol". Someone searching for `AXTSCatVirtual` to collect the virtual-file fields misses the bytes count. Any table or view builder that wants a width for every code has nothing to read for the batch variable table.

Renaming is not an option. Other classes already use these names; the batch submit code, for one, passes `AXTSBatchVarTab_Code`. Because these are compile-time constants, a rename would break every class that reads them. So I keep every existing identifier and value and add the regular names beside them.

Each new name is defined from the old constant rather than from a repeated literal:
- `AXTSCatCFTIPART_Len = AXTSCatCFTIPART_Length`
- `AXTSRecord_Code = AXTSRecord_code`
- `AXTSCatVirtualBytesCount_Code = AXTSCatVitualBytesCount_Code`
- and so on for the others.

A `static final short` initialised from another constant is still a constant expression. So the new names are inlined by callers exactly like the old ones, and they work in `switch` case labels. The two spellings also cannot drift apart, because there is only one literal. Java is case-sensitive, so `AXTSRecord_Code` and `AXTSRecord_code` are distinct fields and no clash arises.

I considered marking the odd spellings `@Deprecated`. That would start emitting warnings in any caller that still uses the old names, and nothing here asks for that. The old names stay plain, and their comments simply point to the regular name.

The batch variable table needs an actual value, not an alias. The file already has a pattern for structural entries: `AXTSMonAPIVersionTable_Len`, `AXTSBatchVarSubset_Len`, `AXTSView_Len` and the record pairs are all 0, documented as "no fixed width here". The table is probably sent with `AXTSTypeBeginTable` and an element count rather than a fixed-width value, as the submit code's `addNullAttribut` call suggests. So `AXTSBatchVarTab_Len = 0` fits the existing meaning.

I considered reusing `AXTSTable_Len`, which is 1. That one belongs to the generic negative table code and would imply a real width. Adding the 0 also requires mending two comments. The one above `AXTSView_Len` lists every zero-width entry and must now include BatchVarTab. The one above `AXTSBatchVarTab_Code` calls it "the only _Code here without a matching _Len", which would become false. Its remarks about the 0x400 block and the unused 0x402 are still true, so I keep them. The CFTIPART comment, which claims there is no `_Len`, has to be rewritten the same way.

Here is what changes, with values:
- `XTSDefine.AXTSCatCFTIPART_Len` fails to compile today; afterwards it yields 31, the same as `AXTSCatCFTIPART_Length`.
- `XTSDefine.AXTSRecordSubset_Code` fails to compile today; afterwards it yields 0x401, i.e. 1025.
- `XTSDefine.AXTSCatVirtualBytesCount_Len` becomes 11.
- `XTSDefine.AXTSBatchVarTab_Len` becomes 0.

Every existing expression shown in callers — `AXTSBatchVarTab_Code` (0x403), `AXTSCatBeginTrfDate_Code`, `AXTSCatCreateDate_Code` and the rest — keeps its exact value. Nothing sent to the server changes; no new code number is allocated; the free 0x402, 0x416 and 0x109–0x10c slots stay free.

Other comments I checked stay accurate. The width-11 comment names the batch byte count, and that is still 11. The date/time width rule is untouched. The "next free code 0x416" note is unaffected, because aliases reuse existing numbers.

A test should pin down four things:
- Each new name equals its old counterpart: 31 for both CFTIPART widths, 0x400 and 0x401 for the record codes, 0 for the record widths, 0x3bb and 11 for the bytes count.
- `AXTSBatchVarTab_Len` is 0.
- The new names are genuine constants, e.g. by using `AXTSRecord_Code` as a `case` label in a `switch` over a `short`.
- All old names still compile with their old values.

@@ -115,8 +115,8 @@
 
   public static final short AXTSView_Code          = 7;         //Vue
   /**
-   * A width of 0 appears on View, SelectionMask, Record, RecordSubset, BatchVarSubset and
-   * APIVersionTable. These entries set no fixed width here.
+   * A width of 0 appears on View, SelectionMask, Record, RecordSubset, BatchVarTab,
+   * BatchVarSubset and APIVersionTable. These entries set no fixed width here.
    */
   public static final short AXTSView_Len           = 0;
 
@@ -318,11 +318,13 @@
   public static final short AXTSCatDestSiteProtId_Len     = 80;     //destination
 
   /**
-   * The width is named _Length rather than _Len, unlike the other pairs, so there is no
-   * AXTSCatCFTIPART_Len constant.
+   * The width was first published as _Length rather than _Len, unlike the other pairs.
+   * AXTSCatCFTIPART_Len is the regular name; it is defined from AXTSCatCFTIPART_Length so both
+   * always hold the same value, and the old name stays for existing callers.
    */
   public static final short AXTSCatCFTIPART_Code             = 0x326;
   public static final short AXTSCatCFTIPART_Length           = 31;
+  public static final short AXTSCatCFTIPART_Len              = AXTSCatCFTIPART_Length;
 
   public static final short AXTSCatAppCycId_Code      = 0x327;  //Identification du flux
   public static final short AXTSCatAppCycId_Len       = 250;
@@ -516,8 +518,15 @@
   public static final short AXTSCatItemBytesCount_Code        = 0x3ba;  //Nbr d'octets transferes
   public static final short AXTSCatItemBytesCount_Len         = 11;
 
+  /**
+   * The first pair is misspelled (Vitual). AXTSCatVirtualBytesCount_Code and _Len are the
+   * correctly spelled names for the same code and width; they are defined from the old pair, so
+   * the two spellings can never drift apart. The old names stay for existing callers.
+   */
   public static final short AXTSCatVitualBytesCount_Code        = 0x3bb;  //Nbr d'octets securises
   public static final short AXTSCatVitualBytesCount_Len         = 11;
+  public static final short AXTSCatVirtualBytesCount_Code       = AXTSCatVitualBytesCount_Code;
+  public static final short AXTSCatVirtualBytesCount_Len        = AXTSCatVitualBytesCount_Len;
 
   public static final short AXTSCatRetryCount_Code        = 0x3bc;  //Nbr de restarts
   public static final short AXTSCatRetryCount_Len         = 11;
@@ -528,11 +537,20 @@
 
   /**Parametres optionnels sur une interface select d'enregistrements*/
 
+  /**
+   * These two pairs were first published with a lower-case suffix (_code, _len). The _Code and
+   * _Len names follow the rest of the file and are defined from the old ones, which stay for
+   * existing callers.
+   */
   public static final short AXTSRecord_code               = 0x400;  //Identifiant du premier enreg.
   public static final short AXTSRecord_len                = 0;
+  public static final short AXTSRecord_Code               = AXTSRecord_code;
+  public static final short AXTSRecord_Len                = AXTSRecord_len;
 
   public static final short AXTSRecordSubset_code         = 0x401;  //Sous ensemble d'enreg. utilise
   public static final short AXTSRecordSubset_len          = 0;      //par des operations de select
+  public static final short AXTSRecordSubset_Code         = AXTSRecordSubset_code;
+  public static final short AXTSRecordSubset_Len          = AXTSRecordSubset_len;
 
   /**Parametres batch TrfReq*/
 
@@ -603,8 +621,12 @@
 
 
   //Cmd Batch
+  /**
+   * As for AXTSCatCFTIPART, AXTSTrfCFTIPART_Len is the regular name of the _Length width.
+   */
   public static final short AXTSTrfCFTIPART_Code             = 0x326;
   public static final short AXTSTrfCFTIPART_Length           = 31;
+  public static final short AXTSTrfCFTIPART_Len              = AXTSTrfCFTIPART_Length;
 
   public static final short AXTSTrfAppCycId_Code      = 0x327;  //Identification du flux
   public static final short AXTSTrfAppCycId_Len       = 250;
@@ -661,11 +683,12 @@
   public static final short AXTSBatchVarValue_Len               = 32;
 
   /**
-   * This is the only _Code here without a matching _Len. It and AXTSBatchVarSubset (0x404) share
-   * the 0x400 block with AXTSRecord (0x400) and AXTSRecordSubset (0x401), which leaves 0x402
-   * unused.
+   * Like AXTSMonAPIVersionTable, this table sets no fixed width, so its _Len is 0. It and
+   * AXTSBatchVarSubset (0x404) share the 0x400 block with AXTSRecord (0x400) and
+   * AXTSRecordSubset (0x401), which leaves 0x402 unused.
    */
   public static final short AXTSBatchVarTab_Code                = 0x403;
+  public static final short AXTSBatchVarTab_Len                 = 0;
 
   public static final short AXTSBatchVarSubset_Code             = 0x404;
   public static final short AXTSBatchVarSubset_Len              = 0;
